Several faults in a url notification pass without a sign. If a push has no url, a tap opens nothing and the log says nothing. If its tag is blank, that blank string becomes the notification's key, so unrelated notifications can share it. A button intent for our receiver with no action or no notification key is accepted silently.

Each case should leave a warning that identifies the notification or push, without its title, text or url. A blank tag should count as missing, and a blank url should reach PushOpenActivity as empty. Notifications and buttons must still be built.

The present code accepts whatever the push carries. In `contentIntent`, `container.url` goes into the `url` extra unchecked, and the comment in the map constructor says that a missing url becomes empty and that PushOpenActivity then opens nothing. That is a reasonable way to survive a bad push, but it leaves no trace. The user taps, nothing happens, and whoever looks into it cannot tell a push without a url from a fault in the opening code.

The tag has a worse problem, because its fallback has a gap. `getNotificationKey()` uses `container.tag ?: super.getNotificationKey()`, so only a null tag reaches the type-and-stat key. A push whose map holds an empty `tag` gets an empty key. Every such push then shares that key whatever its type, so a later notification probably replaces an earlier one that has nothing to do with it. The same key also goes to `PushOpenActivity.createIntent`.

The third gap is `action(intent: Intent)`, which wraps any intent in a broadcast PendingIntent. An intent for NotificationActionsReceiver needs an action to say what was pressed and the `KEY_TAG` extra to say on which notification. If either is absent, the button still appears, and the receiver probably cannot do its work. Nothing points back to the place that built the intent.

I prefer warnings to exceptions in all three places. PushHandler builds a UrlNotification straight from the push's map as its fallback case, so an exception over bad data would cost the user a notification whose text may be perfectly readable. A `require` in `action(intent)` would also make one faulty button take down the whole notification. `Log.w` from the platform tells a developer what is wrong, while the notification and its buttons are still built.

The place of each warning matters. I put the url warning in `contentIntent` and not in the map constructor, because an empty url matters only when this intent is really built. MessageNotification and MissedCallNotification extend this class, and a subclass may have its own tap target, in which case a warning at construction would be false. `contentIntent` is lazy and kept, so the warning appears at most once per notification. The tag is the opposite case: `getNotificationKey()` can be called many times, so the blank tag is reported in the map constructor, once per push, and the getter only applies the fallback.

Take a push with type `x`, stat `y`, an empty tag and no url. Today its key is the empty string, its `url` extra is empty, and the log stays silent. With the new lines the key is the type-and-stat one, probably `x_y`. The log first says "Blank tag in push (type=x, stat=y): the type-and-stat key is used instead". When the tap intent is built, it adds "No url in notification x_y (type=x, stat=y): a tap will open nothing". A push with tag `t1` and a real url keeps the key `t1`, sends the same url as before and logs nothing.

A url of only spaces needs a decision too. Today it goes to PushOpenActivity as it is, and what happens there is uncertain. I send an empty string instead, using `ifBlank`, so the warning's claim that a tap opens nothing holds for it as well. `container.url` itself keeps its raw value for any other reader, and so does `container.tag`; only the extra and the key change. A url with real content is not trimmed or judged in any way.

For buttons, the check applies only when the intent's component is NotificationActionsReceiver, because an intent for another receiver has no duty to carry our extra. An intent for our receiver with neither field gives "Button intent of notification x_y (type=x, stat=y) has no action and no notification key"; if only one is absent, only that one is named. The request code and the flags stay as they are. The warnings give the type and stat, and all but the blank-tag one also give the key, but they leave out title, text and url, since those can hold private content and the rest is enough to find the push. The file's opening comment says that the key falls back when the tag is null, so it has to mention blank tags as well.

Tests should pin down the key for a null, an empty, a whitespace-only and a normal tag, and the `url` extra for a missing, a whitespace-only and a normal url. They should also check that `action(intent)` still returns a PendingIntent when the action or the key is absent, and that a complete intent causes no warning. One thing still has to be checked elsewhere: whether any code cancels notifications by the raw tag, since for a blank tag it would now have to use `getNotificationKey()`.

@@ -2,8 +2,9 @@
  * Builds a push notification whose tap opens PushOpenActivity with the push's url and whose
  * buttons broadcast to NotificationActionsReceiver. Title, text and tag come from
  * UrlNotificationContainer. The container either reads a push's data map or takes its values
- * directly for a notification the app makes itself. When the tag is null, the key falls back to
- * SimpleNotification's type-and-stat key.
+ * directly for a notification the app makes itself. When the tag is null or blank, the key falls
+ * back to SimpleNotification's type-and-stat key. A missing url, a push's blank tag and an
+ * incomplete button intent do not stop the notification, but each leaves a warning in the log.
  */
 package com.vk.pushes.messages.url
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import com.vk.pushes.NotificationActionsReceiver
 import com.vk.pushes.PushOpenActivity
 import com.vk.pushes.messages.base.BaseNotification
 import com.vk.pushes.messages.base.SimpleNotification
+
+private const val LOG_TAG = "UrlNotification"
 
 /** A notification whose tap opens the push's url, and whose actions go to NotificationActionsReceiver. */
 open class UrlNotification(ctx: Context, private val container: UrlNotificationContainer, bitmap: Bitmap?) : SimpleNotification(ctx, container, bitmap) {
@@ -27,11 +31,16 @@
      */
     override val contentIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
         val intent = PushOpenActivity.createIntent(getCtx(), getNotificationKey(), "open_notification", container.getParam("type"), container.getParam("stat"))
-        intent.putExtra("url", container.url)
+        // Checked here and not in the container, as a subclass with its own intent needs no url.
+        if (container.url.isBlank()) {
+            Log.w(LOG_TAG, "No url in ${describeForLog()}: a tap will open nothing")
+        }
+        intent.putExtra("url", container.url.ifBlank { "" })
         PendingIntent.getActivity(getCtx(), BaseNotification.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    override fun getNotificationKey() = container.tag ?: super.getNotificationKey()
+    /** A blank tag counts as missing. Otherwise all pushes with a blank tag would share one key. */
+    override fun getNotificationKey() = container.tag?.takeIf { it.isNotBlank() } ?: super.getNotificationKey()
 
     override val notificationTitle: CharSequence? get() = container.title
 
@@ -46,8 +55,29 @@
      * Each call takes a new request code, so the PendingIntents of different buttons and
      * notifications stay apart.
      */
-    fun action(intent: Intent): PendingIntent =
-        PendingIntent.getBroadcast(getCtx(), BaseNotification.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    fun action(intent: Intent): PendingIntent {
+        warnIfIncomplete(intent)
+        return PendingIntent.getBroadcast(getCtx(), BaseNotification.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * NotificationActionsReceiver needs to know what was pressed and on which notification. An
+     * intent for another receiver is not checked.
+     */
+    private fun warnIfIncomplete(intent: Intent) {
+        if (intent.component?.className != NotificationActionsReceiver::class.java.name) return
+        val missing = listOfNotNull(
+            "action".takeIf { intent.action.isNullOrBlank() },
+            "notification key".takeIf { intent.getStringExtra(NotificationActionsReceiver.KEY_TAG).isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Button intent of ${describeForLog()} has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    /** Leaves out the title, text and url, which may hold private content. */
+    private fun describeForLog(): String =
+        "notification ${getNotificationKey()} (type=${container.getParam("type")}, stat=${container.getParam("stat")})"
 
     /** A push's title, text, tag (its notification's key) and url; or those of a notification that the app makes itself. */
     open class UrlNotificationContainer : SimpleNotification.NotificationData {
@@ -78,6 +108,10 @@
             title = data["title"]
             text = data["body"]
             tag = data["tag"]
+            // Reported here, once for each push, as the key may be read many times.
+            if (tag?.isBlank() == true) {
+                Log.w(LOG_TAG, "Blank tag in push (type=${data["type"]}, stat=${data["stat"]}): the type-and-stat key is used instead")
+            }
             channel = BaseNotification.CHANNEL
             // A missing url becomes empty, and then PushOpenActivity opens nothing.
             url = data["url"] ?: ""
